When a check in DispatchCallsTest fails, the report often says little about the cause. A missing log line, span or stored value ends in an index, null-pointer or no-such-element exception, and several boolean checks fail with no message at all. The reader then has to rerun the test under a debugger to learn what the handler did produce. Failures in these tests should be ordinary assertion failures that say what was expected and, where it helps, what was found instead. Every existing check must stay at least as strict as it is now.

The tests already check the right things, but many of them reach the value under test through an expression that throws before any assertion runs. The capture-error test reads `results[0]`, `posted[0]` and `posted[1]`, the span test uses `!!` and `single()`, and the store test uses `value!!`. As long as the handler behaves, none of this matters. When it misbehaves, the exception describes the test's own access and not the handler's mistake.

The clearest example is the capture-error test. Suppose the handler reports the first error to the callback but logs nothing under `CameraStateMachine`. Then `posted` is an empty list and `posted[0]` throws an IndexOutOfBoundsException, which mentions neither the log nor the expected sentence. With `getOrNull(0)` and a message, the same situation becomes an assertion failure that starts with "First of the lines logged: []", followed by the expected sentence and the actual null.

A second example is the permission test. If no hint is logged, `logs("FirebaseMessaging").single()` throws a NoSuchElementException, and if two lines are logged it throws an IllegalArgumentException. Neither exception shows the lines. For the empty case I want the text "Expected exactly one FirebaseMessaging log line, but found 0: []", and for two lines the same sentence with the count 2 and both lines printed. The rule of exactly one line stays as it is.

The second weakness is the bare boolean check. `assertTrue(posted[1].startsWith("An unknown error"))` and the matching check on the permission hint fail with an AssertionError that has no message, so the string that did not match is lost. Those strings are the most useful thing to see, because a small change of wording is a likely cause. A prefix check that prints both the prefix and the actual string solves this for both places.

Three small private helpers next to `logs` cover the recurring cases. `present` unwraps a nullable value or fails with a description, `onlyOne` returns the single element or lists everything it received, and `assertStartsWith` compares a prefix. I prefer these to a matcher library, since the file imports only the JUnit assertions and three short functions are enough. I also prefer them to repeating an `if` and a `throw` in each test, which would bury the scenario.

`present` and `onlyOne` throw AssertionError directly instead of calling `fail`. The result is the same kind of failure for JUnit, and the Kotlin compiler can see that the function never continues with a null. `present` therefore returns a non-null type, and callers can go on to read members such as `language` without another `!!`. A side effect is that a test runner that separates failures from errors now counts these cases as failures, which is what they are.

`assertStartsWith` accepts a nullable string on purpose. The second log line is fetched with `getOrNull(1)`, so when only one line is logged the helper receives null, fails, and prints null as the actual value. Since the description passed in contains the whole `posted` list, the reader also sees the one line that did arrive. Without the nullable parameter I would need another unwrapping step just to reach the same failure.

The callback check needs slightly more care. `results[0].exceptionOrNull()` gives null when the first result is a success, and it throws when there is no result. I map all results to their exceptions first and compare `firstOrNull()` with `error` by identity, as today. The message prints the mapped list, so an empty list, a leading null and two errors in the wrong order can be told apart. I do not add a check on the number of results, because that would be a new claim about the handler and not a better report.

The span test has a failure that misleads instead of crashing. If no LocaleSpan for `fr` exists, `spans[it]` is null, and `getSpanStart` returns -1 for an object that is not attached. The comparison then shows the expected list [6, 0] against [-1, 0], which looks like a wrong position. Unwrapping the lookup with `present` gives a message that names the missing language and lists the languages that were found. When both spans exist, the list of starts is still compared with 6 and 0.

For the TtsSpan and URLSpan checks I take the `type` and `url` of each span before asking for the only one. Span objects may not print their contents, so listing the objects themselves could give a message of class names and hash codes. Mapping first does not weaken the check, because it keeps the number of elements. Two spans with equal URLs are still two elements and still fail. The final null check for all-null input gets a message too, since a returned text would otherwise be reported without its context.

In the timeout test, `assertFalse(fired.a)` says nothing when the timeout runs too early, so it gets a message that names the first 89 minutes. I keep the pair comparison after 90 minutes, because it reports both flags at once, and only label it. The check that nothing is pending changes from `isEmpty()` to a comparison of `limiter.quaternary` with an empty map. Kotlin's empty map equals any other empty map, so the same states pass, and a leftover entry is now printed. If the property holds something that is not a map, the result is an assertion failure and no longer a failed cast.

The store test has two reads through `value!!`, one for each store. Both go through `present`, with descriptions that tell the stores apart, and `assertArrayEquals` gets a matching message, because a differing byte alone does not say which store held it. The `assertThrows` call for the missing file also takes a message, so that a read that wrongly succeeds is reported as a read before the file exists. I leave the cast to ByteArray alone, since a ClassCastException already names the types involved.

In the provider test the three final checks cannot crash on access, but their failures are terse. A result of 2 where 4 is expected does not say that it counts invocations of the client provider, and `assertNotSame` does not say which objects were the same. Labels are enough here, and the expected values and the comparison by identity remain. The formatted-message test is already fine in this respect, because it compares whole lists of log lines and prints both on failure, so I leave it out.

No new import is needed, because every assertion used comes from the wildcard import of `org.junit.Assert`, and the rest is standard Kotlin. I see no point in writing tests for the helpers themselves. It is more useful to change an expected prefix, language or byte by hand for a moment, read the failure, and restore the value. What has to hold afterwards is that each test passes in exactly the situations where it passes now.

@@ -34,6 +34,26 @@
     private val main = shadowOf(Looper.getMainLooper())
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    /** Returns [value], or fails the test with a message that says what was expected. */
+    private fun <T : Any> present(expected: String, value: T?): T =
+        value ?: throw AssertionError("Expected $expected, but there was none")
+
+    /** Returns the only element of [found], or fails the test with a message that lists them all. */
+    private fun <T> onlyOne(expected: String, found: List<T>): T {
+        if (found.size != 1) {
+            throw AssertionError("Expected exactly one $expected, but found ${found.size}: $found")
+        }
+        return found.single()
+    }
+
+    /** Fails the test with the whole of [actual] when it is null or does not start with [prefix]. */
+    private fun assertStartsWith(what: String, prefix: String, actual: String?) {
+        assertTrue(
+            "$what should start with <$prefix>, but was <$actual>",
+            actual != null && actual.startsWith(prefix)
+        )
+    }
+
     @Test
     fun captureErrorIsPostedAndReported() {
         val results = ArrayList<Result<Any?>>()
@@ -44,26 +64,47 @@
         handler.reportCaptureError(error)
         handler.reportCaptureError(i0.b1_2(9, null))
         main.idle()
-        assertSame(error, results[0].exceptionOrNull())
+        val reported = results.map { it.exceptionOrNull() }
+        assertSame(
+            "First of the errors passed to the callback: $reported",
+            error,
+            reported.firstOrNull()
+        )
         val posted = logs("CameraStateMachine")
-        assertEquals("Image capture failed due to the camera being closed.", posted[0])
+        assertEquals(
+            "First of the lines logged: $posted",
+            "Image capture failed due to the camera being closed.",
+            posted.getOrNull(0)
+        )
         // The first error logs the closed-camera line; the second, which has no message, logs the
         // unknown-error line.
-        assertTrue(posted[1].startsWith("An unknown error"))
+        assertStartsWith("Second of the lines logged, $posted,", "An unknown error", posted.getOrNull(1))
     }
 
     @Test
     fun spansCoverAttributesUrlAndLocale() {
         val attributes = listOf(l_2(0, 5, 1), j_2(6, 11, 2, "fr"))
-        val text = DispatchHandler("hello world", attributes, "en", "https://x.test", 1, false).buildSpannableString()!!
-        assertEquals("android.type.verbatim", text.getSpans(0, 5, TtsSpan::class.java).single().type)
-        val spans = text.getSpans(0, 11, LocaleSpan::class.java).associateBy { it.locale!!.language }
+        val handler = DispatchHandler("hello world", attributes, "en", "https://x.test", 1, false)
+        val text = present("a text for non-null input", handler.buildSpannableString())
+        // Spans may not print their contents, so the values under test are taken out of them first
+        // and a failure can list those.
+        val types = text.getSpans(0, 5, TtsSpan::class.java).map { it.type }
+        assertEquals("android.type.verbatim", onlyOne("TtsSpan between 0 and 5", types))
+        val spans = text.getSpans(0, 11, LocaleSpan::class.java)
+            .associateBy { present("a locale on each LocaleSpan", it.locale).language }
         // The fr locale covers its attribute's range and starts at 6, while the en locale covers
         // the whole text and starts at 0.
-        assertEquals(listOf(6, 0), listOf("fr", "en").map { text.getSpanStart(spans[it]) })
-        assertEquals("https://x.test", text.getSpans(0, 11, URLSpan::class.java).single().url)
+        val starts = listOf("fr", "en").map { language ->
+            text.getSpanStart(present("a LocaleSpan for $language among ${spans.keys}", spans[language]))
+        }
+        assertEquals("Starts of the fr and en spans", listOf(6, 0), starts)
+        val urls = text.getSpans(0, 11, URLSpan::class.java).map { it.url }
+        assertEquals("https://x.test", onlyOne("URLSpan between 0 and 11", urls))
         // All-null input yields no text at all.
-        assertNull(DispatchHandler(null, null, null, null, 1, false).buildSpannableString())
+        assertNull(
+            "Text built from all-null input",
+            DispatchHandler(null, null, null, null, 1, false).buildSpannableString()
+        )
     }
 
     @Test
@@ -73,11 +114,16 @@
         // Cancelling a timeout that was never scheduled must not throw.
         listOf(cancelled, i4.i_2()).forEach(limiter::cancelTimeout)
         main.idleFor(Duration.ofMinutes(89))
-        assertFalse(fired.a)
+        assertFalse("The timeout fired within the first 89 minutes", fired.a)
         main.idleFor(Duration.ofMinutes(1))
         // At 90 minutes only the uncancelled timeout fires, and the pending map is left empty.
-        assertEquals(true to false, fired.a to cancelled.a)
-        assertTrue((limiter.quaternary as Map<*, *>).isEmpty())
+        assertEquals(
+            "Whether the uncancelled and the cancelled timeout fired",
+            true to false,
+            fired.a to cancelled.a
+        )
+        // Comparing with an empty map makes a failure print the entries that were left behind.
+        assertEquals("Timeouts still pending", emptyMap<Any, Any>(), limiter.quaternary)
     }
 
     @Test
@@ -98,15 +144,19 @@
         val checks = DispatchHandler(1, false)
         val (network, wake) = listOf("ACCESS_NETWORK_STATE", "WAKE_LOCK").map { "android.permission.$it" }
         shadowOf(app).grantPermissions(network)
-        assertTrue(checks.hasNetworkStatePermission(app))
+        assertTrue("$network is granted but reported as missing", checks.hasNetworkStatePermission(app))
         shadowOf(app).denyPermissions(network, wake)
         // The answer stays true after the denial because the first result is kept and not checked
         // again.
-        assertTrue(checks.hasNetworkStatePermission(app))
-        assertFalse(checks.hasWakeLockPermission(app))
+        assertTrue(
+            "The first answer for $network was not kept after the denial",
+            checks.hasNetworkStatePermission(app)
+        )
+        assertFalse("$wake is denied but reported as held", checks.hasWakeLockPermission(app))
         // With debug logging enabled for the tag, the missing wake-lock permission logs exactly
         // one hint.
-        assertTrue(logs("FirebaseMessaging").single().startsWith("Missing Permission: $wake"))
+        val hint = onlyOne("FirebaseMessaging log line", logs("FirebaseMessaging"))
+        assertStartsWith("The logged hint", "Missing Permission: $wake", hint)
     }
 
     @Test
@@ -127,18 +177,28 @@
         val reader = DispatchHandler(store, listOf("init"))
         val run = { runBlocking { reader.runCoroutine() } }
         // There is no file yet, so the first read fails and must not count as done.
-        assertThrows(FileNotFoundException::class.java) { run() }
+        assertThrows("Reading before the file exists", FileNotFoundException::class.java) { run() }
         file.writeBytes(byteArrayOf(1))
         run()
         file.writeBytes(byteArrayOf(2))
         run()
         // The later write of 2 is never read, because a successful read is not repeated by this
         // handler.
-        assertArrayEquals(byteArrayOf(1), store.v.a.value!!.a as ByteArray)
+        val kept = present("a value in the store that was read repeatedly", store.v.a.value)
+        assertArrayEquals(
+            "Contents of the store that was read repeatedly",
+            byteArrayOf(1),
+            kept.a as ByteArray
+        )
         val plain = n2.b0_2(file)
         runBlocking { DispatchHandler(plain, emptyList<Any>()).runCoroutine() }
         // A handler given an empty list reads the current contents, which are 2.
-        assertArrayEquals(byteArrayOf(2), plain.v.a.value!!.a as ByteArray)
+        val current = present("a value in the store read with an empty list", plain.v.a.value)
+        assertArrayEquals(
+            "Contents of the store read with an empty list",
+            byteArrayOf(2),
+            current.a as ByteArray
+        )
     }
 
     @Test
@@ -149,10 +209,10 @@
         val providers = DispatchHandler(i9.a_2 { executor }, client, a1_2(null, null, null, 0, false), client, 15, false)
         val first = providers.get() as DispatchHandler
         val second = providers.get() as DispatchHandler
-        assertEquals(14 to executor, first.kind to first.primary)
-        assertNotSame(first.secondary, second.secondary)
+        assertEquals("Kind and primary of the first result", 14 to executor, first.kind to first.primary)
+        assertNotSame("Both calls gave the same secondary", first.secondary, second.secondary)
         // Each get resolves both client providers, so two calls give four invocations, and each
         // call builds a new secondary.
-        assertEquals(4, calls)
+        assertEquals("Client provider invocations after two calls", 4, calls)
     }
 }
